The rating list behind the call settings lets the user pick a star value for each entry, but that choice never leaves the adapter. The listener stores the stars on the model and throws away the message it builds, so the screen holding the adapter cannot react to a change, read back what was chosen per entry type, or put the entries back to their starting values. Clearing the bar also briefly stores zero stars before snapping back to one. The adapter should report each real user change, expose the current choices per type with their totals, and support a reset to the starting values.

The adapter builds its own list of three `FlashConfig` entries in the constructor, types 1, 2 and 3, and hands them to `submitList`. Each row binds a `RatingBar` whose star count comes from `getMaxCount()` and whose starting rating comes from `getCurrentValue()`. When the bar changes, the anonymous listener writes `(int) rating` back into the model. It also concatenates a decoded string with the rating into a local `message`, which nobody reads.

That is the whole lifecycle of a choice. Nothing outside the class ever hears about it. The list is private, there is no getter, and there is no callback. One of the screens keeps the adapter in a field, which suggests it is meant to consult the ratings later, but today it has nothing to call. The other screen just creates the adapter and attaches it, and it needs nothing more.

The clamp is a smaller wart. When the rating drops to zero, the listener first runs `model.setCurrentValue((int)rating)`, storing 0. Only then does it call `ratingBar.setRating(1.0f)`. Whether the model recovers to 1 depends on the bar firing the same listener again for the programmatic change. That probably happens, but it makes the model briefly hold a value the comment says must never be selected. Once outside code can observe the model, that window matters, because a callback could report zero.

I want to give the adapter a small public surface that belongs to its own job, picking and reporting rating values. The first piece is a nested listener interface. It is told the row position, the model and the new star value whenever a rating actually changes. The second is a way to read the current choice for an entry type. The third gives the derived total for that type, computed the same way the row computes its amounts: `getMinValue()` multiplied by a star count. The fourth is a read-only view of the entries. The fifth is a reset that restores the values the entries were built with and rebinds the rows.

I prefer looking entries up by type rather than by index. The bind code already branches on `getType()`, so type is the identity the rows care about. A host asking "what did the user pick for type 2" should not depend on list order. If no entry carries the requested type, the lookups return -1. Star values and totals built from positive minimums are never negative, so -1 cannot be confused with a real selection.

The listener body changes shape. I compute `int value = (int) rating` first. If it is below 1, I raise it to 1 and call `ratingBar.setRating(1.0f)` before touching the model, so 0 is never stored. Then I compare against `model.getCurrentValue()`. If nothing changed, I return without writing or notifying. Otherwise I store the value and call the listener if one is set. The same-value check also deals with re-entry. If `setRating(1.0f)` fires the listener again, the inner call stores 1 and notifies once. The outer call then finds the model already at 1 and stays quiet. If the bar does not re-fire, the outer call stores 1 and notifies itself. Either way the host hears about it exactly once. The decoded string calls and the first `hintDelay()` call stay as they are; the second now runs only after a value is stored.

For the row index I use the `position` parameter of `onBindItem`. It is never reassigned, so the anonymous class can capture it, just as it already captures `model` and `ratingBar`. The list is fixed after construction, so a bound position stays valid. Still, the model is passed to the callback as well, so the host has the authoritative object.

Binding itself must not produce callbacks. The existing code already clears the listener with `setOnRatingBarChangeListener(null)` before `setRating(model.getCurrentValue())`, and only installs the new listener afterwards. I keep that order, so scrolling and rebinding never look like user changes.

The defaults for the reset are recorded right after `submitList(ratings)` in the constructor. I loop over the list and store each `getCurrentValue()` in a parallel list. The reset walks both lists up to the shorter length, writes the defaults back with `setCurrentValue`, and calls `notifyDataSetChanged()`. That call is available because `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, which `getItemCount` carrying `@Override` strongly suggests. The reset deliberately does not call the selection listener. It is a programmatic action the host starts, so the host already knows about it. The rebind goes through the null-listener path, so no callback leaks out that way either.

I considered exposing the list directly, or making `ratings` non-private. That would let callers add or reorder entries behind the adapter's back, which would break both the defaults list and the positions handed to callbacks. Wrapping it in `Collections.unmodifiableList` keeps the entries observable without giving up control. That needs a `java.util.Collections` import. When `ratings` is null, I return an empty list, matching how `getItemCount` already treats null. I also considered reporting the row's displayed total, but that text is built from `getMaxCount()` and describes the ceiling, not the choice. Recomputing a total from the current value is what a host actually needs.

Two examples. Suppose the user drags a bar down to no stars. Today the listener stores 0, then resets the bar, and the model reaches 1 only through a second callback. With the new lines, the value is raised to 1 before anything is stored. The model goes straight to 1, and the host receives one call with value 1, assuming the previous value was not already 1. Now suppose a type 2 entry has a minimum of 10, and the user taps the third star. Today the model silently becomes 3 and the host has no way to learn that. Afterwards `getSelectedValue(2)` gives 3, `getSelectedTotal(2)` gives 30, and the listener fires with value 3. Tapping the third star again yields no callback, because the value did not change.

Nothing existing breaks. The constructor still takes no arguments. `getItemCount` is untouched. The row text, the switch over types and every helper keep their current results. Both screens that create the adapter compile as before and behave identically until they opt into the new methods.

A test should check that binding a row never invokes the listener. It should check that a user change to a new value invokes it once with the right position and value, and that the same value does not. Dropping to zero should store 1 and notify once. `getSelectedValue` and `getSelectedTotal` should return -1 for a type that does not exist. Finally, `resetToDefaults` should restore each entry's constructor-time value after some changes, without firing the listener.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.ResIds2;
@@ -15,6 +16,10 @@
 public class RatingAdapter extends BaseListAdapter<FlashConfig, RecyclerViewHolder> {
 
 	private List<FlashConfig> ratings;
+
+	private final List<Integer> defaultValues = new ArrayList<>();
+
+	private OnRatingSelectedListener ratingListener;
 
 	public RatingAdapter() {
 		super(ResIds2.LayoutRes2.item_rating);
@@ -28,12 +33,48 @@
 		ratings.add(new FlashConfig(3, StringDecoder.decode(new byte[]{}, new byte[]{}), 1,200));
 		pauseDelay(0.36885893f);
 		submitList(ratings);
+		for (FlashConfig rating : ratings) {
+			defaultValues.add(rating.getCurrentValue());
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return ratings == null ? 0 : ratings.size();
+	}
+
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+		this.ratingListener = listener;
+	}
+
+	public List<FlashConfig> getRatings() {
+		if (ratings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ratings);
+	}
+
+	public int getSelectedValue(int type) {
+		FlashConfig model = findByType(type);
+		return model == null ? -1 : model.getCurrentValue();
+	}
+
+	public int getSelectedTotal(int type) {
+		FlashConfig model = findByType(type);
+		return model == null ? -1 : model.getMinValue() * model.getCurrentValue();
+	}
+
+	private FlashConfig findByType(int type) {
+		if (ratings == null) {
+			return null;
+		}
+		for (FlashConfig model : ratings) {
+			if (model != null && model.getType() == type) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,12 +99,20 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + rating;
 				hintDelay();
-				model.setCurrentValue((int)rating);
-				// Keep at least one star selected.
-				if (rating <= 0.0f) {
+				int value = (int) rating;
+				// Keep at least one star selected; never store zero stars.
+				if (value < 1) {
+					value = 1;
 					ratingBar.setRating(1.0f);
 				}
+				if (value == model.getCurrentValue()) {
+					return;
+				}
+				model.setCurrentValue(value);
 				hintDelay();
+				if (ratingListener != null) {
+					ratingListener.onRatingSelected(position, model, value);
+				}
 			}
 
 			public static float scaleHint(boolean fromUser) {
@@ -121,4 +170,21 @@
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
+	public void resetToDefaults() {
+		if (ratings == null) {
+			return;
+		}
+		for (int i = 0; i < ratings.size() && i < defaultValues.size(); i++) {
+			FlashConfig model = ratings.get(i);
+			if (model != null) {
+				model.setCurrentValue(defaultValues.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public interface OnRatingSelectedListener {
+		void onRatingSelected(int position, FlashConfig model, int value);
+	}
+
 }
